The episode list adapter only shows which episode is playing. Moving the highlight means the caller has to flip every episode's isPlay flag and refresh the whole list. Callers should be able to name the playing episode and ask which one is playing, with only the changed rows redrawn.

Right now the adapter reads eposedList.get(i).isPlay in onBindViewHolder and colors the row checked or unchecked. It never changes that flag itself. The adapter keeps the caller's list reference, so a caller that wants to move the highlight after a click must loop over the list, clear the old flag, set the new one and call a notify method. The easy path is notifyDataSetChanged, which rebinds every row. Any caller that forgets to clear the old flag ends up with two rows highlighted. Because the adapter owns the "exactly one row is checked" presentation, it should own that rule too.

I want one method that takes a position, sets isPlay to true only there and false everywhere else, and calls notifyItemChanged only for rows whose flag actually flips. A second method returns the first position marked as playing, or -1 when none is. I prefer writing through the shared list over keeping a separate index field in the adapter. The binding code reads isPlay directly, and a separate field could drift from what callers put into the list. Writing isPlay assumes the field on Eposed is assignable, which is probably the case since it is read as a plain field. Per-row notifications also keep the rebinding cheap on long lists.

For edge cases, a position below 0 or at or beyond eposedList.size() is ignored, so a stale index from the player cannot throw. A rebound row gets a fresh EpisodeTextClickListener with its current position, so the bind-time capture still matches. getItemCount and the binding code do not change, and the existing listener wiring keeps working.

Take a list of three episodes with only index 0 playing. Today, setting index 2 by hand without clearing index 0 leaves rows 0 and 2 both white on the checked background. With setPlayingPosition(2), index 0 becomes false and index 2 becomes true, and only rows 0 and 2 are notified. After that, getPlayingPosition returns 2. Calling setPlayingPosition(5) on the same list changes nothing. A test should pin down these three cases and the -1 result for an empty or unmarked list.

@@ -31,10 +31,37 @@
         this.eposedList = eposedList;
     }
 
+    /**
+     * Marks the episode at position as playing and clears the mark on all others.
+     * Only rows whose state changes are rebound; positions outside the list are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= eposedList.size()) {
+            return;
+        }
+        for (int j = 0; j < eposedList.size(); j++) {
+            boolean play = j == position;
+            if (eposedList.get(j).isPlay != play) {
+                eposedList.get(j).isPlay = play;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return eposedList.size();
+    }
+
+    /** Returns the position of the first episode marked as playing, or -1 if none is. */
+    public int getPlayingPosition() {
+        for (int j = 0; j < eposedList.size(); j++) {
+            if (eposedList.get(j).isPlay) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
